The fragment code in SmoleculeGearch says the same things more than once. The check that builds a partition on first use is written out twice, and three of the four queries that need a partition trigger the build and then index the array again by hand. The molecule is reached both as a field and through a private accessor that only returns it. The bond copying in the static findFrags is buried deep inside the atom loop. Simplify this so each rule is stated once and the splitting loop is easy to follow. Results, build timing and public signatures must stay as they are.

The queries fragCount, fragId and fragSize all follow the same two steps: call initConnComps(opts), then read connComps[opts] and ask it something. The second step only works because the first one has run, and nothing but convention ties them together. getFragIds needs the same guarantee but does not use initConnComps at all; it carries its own copy of the null check and its own call to regenFragIds. So one rule, build on first use, lives in two places, and anyone changing it has to find both.

The root of this is that initConnComps returns nothing. It establishes that the slot is filled and then leaves every caller to fetch the slot again. If it hands back the ConnectedComponents it has just ensured, each query becomes a single expression and getFragIds has no reason to keep a private version of the check. I rename it getConnComps, since it now answers a question. It is private, so the rename reaches nothing outside the class.

One detail matters in that method. The value has to be read from connComps[opts] after regenFragIds has run, not captured before it. regenFragIds is protected and stores its result in the array itself, so a local variable taken before the check would still be null on the first call. I also leave regenFragIds as a void method rather than making it return the partition, because a subclass may override it and a changed return type would break that override.

Taking fragCount(1) with an empty slot 1 as an example, the present code sees null, calls regenFragIds(1), returns to fragCount, indexes slot 1 again and calls count(). With the new shape the null check and the build are the same, the slot is read once inside getConnComps, and count() is called on what comes back. A second fragCount(1) finds the slot filled and skips the build in both cases. An opts value outside the array fails on the same null check as before, with the same exception.

Merging needs a moment's thought as well. regenFragIds assigns the slot before it calls mergeFrags, so if an override of mergeFrags asks for a count or an id while it works, the slot is already non-null and no second build starts. I keep that order exactly; the only thing that changes in that method is how it gets hold of the molecule.

That brings me to getSmolecule. It is private, it returns the field and does nothing else, and resetGrinv right above it already uses smolecule directly. Two spellings for one private field suggest a distinction that does not exist. The alternative is to route resetGrinv through the accessor too, but a private getter with no logic earns nothing, so I use the field in regenFragIds and in the instance findFrags and let the accessor go. No subclass can be calling it, given its visibility.

The static findFrags is the other awkward spot. Inside the atom loop sits a flag test, inside that a neighbour loop, and inside that the condition that decides whether a bond belongs to the fragment. Moving the neighbour loop into addFragBonds leaves the main loop saying what it does: pick the fragment, record the atom's index, add the atom, and add its bonds if asked. The fragatom local is used only to fill amap, so I assign the count straight into the array, still before addAtom raises it.

I considered copying all bonds in a second pass after every atom is added. That would read well too, but it changes the order in which a WSmolecule receives atoms and bonds, and I do not want to depend on that order being irrelevant. The helper keeps the interleaving. It looks up the atom's fragment id itself instead of taking a seventh parameter. That costs one more fragId call per atom when bonds are copied, next to the call already made for each lower-numbered neighbour, and it returns the same value.

Suppose atoms 0, 2 and 4 share a fragment, with bonds 0-2 and 2-4. Today they get indices 0, 1 and 2; atom 2 adds bond (1, 0) and atom 4 adds bond (2, 1), while the higher-numbered neighbour is skipped each time by neighbor < atom. The helper applies the same condition and passes the same arguments in the same order, so the fragment comes out identical. With bit 1 of aflags clear, the helper is never entered and only atoms are copied.

For callers nothing moves. StaticMolecule builds this class from itself, and MoleculeGraphGearch extends it and calls super.resetGrinv(); both constructs keep working. Tests should pin getFragIds as the very first query on a fresh object, then agreement between it and fragId for each atom. For splitting, a molecule with interleaved fragments like the one above should be checked for atom order, bond count and bond types, with the bond bit both set and clear.

@@ -47,29 +47,31 @@
         }
     }
 
-    private void initConnComps(int opts)
+    /**
+     * Returns the partition for opts, building it first if its slot is empty. The slot is read
+     * only after regenFragIds, which is what fills it.
+     */
+    private ConnectedComponents getConnComps(int opts)
     {
         if (connComps[opts] == null) {
             regenFragIds(opts);
         }
+        return connComps[opts];
     }
 
     public final int fragCount(int opts)
     {
-        initConnComps(opts);
-        return connComps[opts].count();
+        return getConnComps(opts).count();
     }
 
     public final int fragId(int opts, int k)
     {
-        initConnComps(opts);
-        return connComps[opts].getCC(k);
+        return getConnComps(opts).getCC(k);
     }
 
     public int fragSize(int opts, int id)
     {
-        initConnComps(opts);
-        return connComps[opts].getSize(id);
+        return getConnComps(opts).getSize(id);
     }
 
     /**
@@ -78,7 +80,7 @@
      */
     protected void regenFragIds(int opts)
     {
-        connComps[opts] = new ConnectedComponents(getSmolecule());
+        connComps[opts] = new ConnectedComponents(smolecule);
         if ((opts != 0) && (connComps[opts].count() > 1)) {
             mergeFrags(opts);
         }
@@ -96,15 +98,12 @@
 
     public final int[] getFragIds(int opts)
     {
-        if (connComps[opts] == null) {
-            regenFragIds(opts);
-        }
-        return connComps[opts].getCCArray();
+        return getConnComps(opts).getCCArray();
     }
 
     public final Smolecule[] findFrags(int opts, WSmolecule proto, int aflags)
     {
-        return findFrags(this, getSmolecule(), opts, proto, aflags);
+        return findFrags(this, smolecule, opts, proto, aflags);
     }
 
     /**
@@ -127,22 +126,32 @@
         for (int atom = 0; atom < na; atom++) {
             final int fragId = gearch.fragId(opts, atom);
             final WSmolecule frag = frags[fragId];
-            final int fragatom = frag.getAtomCount();
-            amap[atom] = fragatom;
+            amap[atom] = frag.getAtomCount();
             frag.addAtom(smolecule, atom);
             // bit 1: copy the bonds too
             if ((aflags & 1) != 0) {
-                final int nb = smolecule.getNeighborCount(atom);
-                for (int i = 0; i < nb; i++) {
-                    final int neighbor = smolecule.getNeighbor(atom, i);
-                    if ((neighbor < atom) && (gearch.fragId(opts, neighbor) == fragId)) {
-                        final int bondType = smolecule.getBondType(atom, neighbor);
-                        frag.addBond(amap[atom], amap[neighbor], bondType);
-                    }
-                }
+                addFragBonds(gearch, smolecule, opts, atom, frag, amap);
             }
         }
         return frags;
+    }
+
+    /**
+     * Adds to frag the bonds between atom and its lower-index neighbors in the same fragment.
+     * The amap entries of atom and of every lower-index atom must already be set.
+     */
+    private static void addFragBonds(Gearch gearch, Smolecule smolecule, int opts, int atom,
+                                     WSmolecule frag, int[] amap)
+    {
+        final int fragId = gearch.fragId(opts, atom);
+        final int nb = smolecule.getNeighborCount(atom);
+        for (int i = 0; i < nb; i++) {
+            final int neighbor = smolecule.getNeighbor(atom, i);
+            if ((neighbor < atom) && (gearch.fragId(opts, neighbor) == fragId)) {
+                final int bondType = smolecule.getBondType(atom, neighbor);
+                frag.addBond(amap[atom], amap[neighbor], bondType);
+            }
+        }
     }
 
     public final int getSSSRCount()
@@ -169,9 +178,4 @@
 		sssrModule = new SSSR(smolecule);
 	}
 
-    private Smolecule getSmolecule()
-    {
-        return smolecule;
-    }
-
 }
